The arc menu always opens to a radius it works out for itself: half of the smaller inner dimension of the view, fixed at the first size pass. Screens that embed this menu have no way to open the arc wider or narrower, for example to keep the arc items clear of the row below or of nearby content. I want a public way to set the final radius the arc opens to, and to go back to the automatic size. A change made while the arc is already open should show at once rather than waiting for the next open.

Today the final radius lives in mRadius, and onSizeChanged is the only place that writes it. It does so only while mRadius is still 0, using Math.min over half the inner width and half the inner height. For a 1080 by 800 view with zero margins that is min(540, 400) = 400. Every later use reads it from there. startAnimotion animates from minRadius to mRadius. hideLine animates back from mRadius. The circle animator's update listener uses it for the rotation (changeRect / mRadius * 720) and for the one-twentieth threshold that swaps the row between the "show" child and the full row. So the radius is a single field, and nothing outside the class can reach it.

The `if(mRadius == 0)` guard already treats a non-zero radius as something to keep. That makes a setter the natural way in. The cleanest version keeps the requested value in its own field, which I will call fixedRadius, with 0 meaning automatic. Writing mRadius directly would not be enough. onSizeChanged cannot tell a radius the caller chose from the one it computed itself, and a caller asking to go back to automatic would have no way to force a fresh computation. With a separate field, onSizeChanged uses fixedRadius when it is positive. Otherwise it keeps today's rule of computing once while mRadius is 0, so the default behaviour, including keeping the first computed value across later size changes, stays the same.

The formula now has two users, the size pass and the reset path of the setter. I will pull it into a small private helper rather than copy the Math.min expression. The helper reads leftMargin, rightMargin, topMargin, bottomMargin and mPoint, all of which onSizeChanged fills in. It is therefore only meaningful after the first size pass.

The setter, setCircleRadius(int), clamps negative input to 0 and stores it in fixedRadius. A positive value is copied straight into mRadius. Zero means automatic, and here the setter only recomputes when mPoint.y is non-zero. Before the first size pass it leaves mRadius at 0, so onSizeChanged computes it exactly as it does today. I also add getCircleRadius so a caller can read back the radius in effect, whether it was set or computed.

Applying the change to an arc that is already open needs some care. When the arc is closed, the next startAnimotion picks up the new mRadius through setIntValues, and that is enough. When it is open and at rest, isOpen is true and currentRadius is positive. In that case I call chanteRect with the new radius and set mRotation to 720, which is what the update listener produces at changeRect == mRadius. Then I call requestLayout, and onLayout places the arc children on the resized oval. While circleAnimator is running I do nothing extra. Its range was fixed at start, and overwriting arcRect mid-run would only be undone by the next frame. The next open or close uses the new radius. chanteRect reads lineChilds.get(0). That is safe here because currentRadius can only be positive after the animator has run, which already required a row.

Edge cases: a value of 0 or below returns to the computed radius. A value larger than the view is accepted as given. The arc then simply extends past the bounds, which is the caller's choice, and layoutCircle's existing check that hides children when the oval is narrower than a child still applies at small radii. The one-twentieth threshold scales with the new radius automatically, since it reads mRadius.

For the 1080 by 800 example, the arc opens to 400 today with no way to change it. After setCircleRadius(300), the next showCircle animates from 0 to 300, and the one-twentieth threshold becomes 15 instead of 20. Calling setCircleRadius(0) after layout sets mRadius back to 400. Calling setCircleRadius(300) before the view is measured makes onSizeChanged use 300 instead of computing 400.

A test should pin down four things. A radius set before the first size pass survives onSizeChanged. A reset to 0 after layout recomputes from the current size and margins. Negative input behaves like 0. With the arc open and idle, the arc children move to the new oval without another showCircle. Callers that never call the setter must see exactly the radius they get today.

@@ -73,6 +73,8 @@
 
     //最终半径
     private int mRadius;
+    //外部指定的最终半径，0 表示按尺寸自动计算
+    private int fixedRadius;
     //当前半径
     private int currentRadius;
     private float mRotation;
@@ -206,11 +208,14 @@
         currentHeight = mPoint.y;
 
         //计算view的最终半径
-        if(mRadius == 0){
+        if(fixedRadius > 0){
+            // A radius set through setCircleRadius always wins over the computed one.
+            mRadius = fixedRadius;
+        }else if(mRadius == 0){
             // Computed only while still 0: half of the smaller inner dimension, e.g. 1080 x 800
             // with zero margins gives min(540, 400) = 400. Later size changes keep the first
             // value.
-            mRadius = Math.min((mPoint.x - leftMargin - rightMargin)/2,(mPoint.y - topMargin - bottomMargin)/2);
+            mRadius = computeAutoRadius();
         }
         // Replays a showLine call that arrived before the view had a height.
         if (showL) {
@@ -335,6 +340,15 @@
         arcRect.right = mPoint.x / 2 + changeRadius - rightMargin - lineChilds.get(0).getMeasuredHeight()/2;
         arcRect.top = ((mPoint.y / 2 - changeRadius + topMargin)*3f/2) +  lineChilds.get(0).getMeasuredHeight()/2;
         arcRect.bottom = mPoint.y / 2 + changeRadius - bottomMargin - lineChilds.get(0).getMeasuredHeight()/2;
+    }
+
+
+    /**
+     * Half of the smaller inner dimension; only meaningful once onSizeChanged has filled in the
+     * size and margins.
+     */
+    private int computeAutoRadius() {
+        return Math.min((mPoint.x - leftMargin - rightMargin)/2,(mPoint.y - topMargin - bottomMargin)/2);
     }
 
 
@@ -519,4 +533,28 @@
     public void setOnClickListener(ClickMenu.onItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the final radius the arc opens to. A value of 0 or less returns to the radius computed
+     * from the view size. If the arc is open and not animating it is resized at once; otherwise
+     * the next open or close uses the new radius.
+     */
+    public void setCircleRadius(int radius) {
+        fixedRadius = Math.max(0, radius);
+        if (fixedRadius > 0) {
+            mRadius = fixedRadius;
+        } else {
+            // Without a size the computed radius is left for onSizeChanged.
+            mRadius = mPoint.y == 0 ? 0 : computeAutoRadius();
+        }
+        if (isOpen && currentRadius > 0 && !circleAnimator.isRunning()) {
+            chanteRect(mRadius);
+            mRotation = 720;
+            requestLayout();
+        }
+    }
+
+    public int getCircleRadius() {
+        return mRadius;
+    }
 }
